Localized messages often need to embed other localized texts, for example "The field {0} is required." where {0} is itself a translated field name, or a sentence that inserts a translated status. Today the translator only formats raw arguments. A caller has to translate each inner part first, keep hold of the same translator for the same locale, and pass the resulting strings in. Callers should be able to pass a reference to another bundle key, with its own arguments, as an argument. The translator should then resolve it in the same locale when it formats the outer message.

Right now `getMessage` looks up the pattern for the key and builds a `MessageFormat` with the bundle's locale. It formats the varargs array exactly as the caller passed it. Each argument is rendered according to its type and the pattern's format element. Strings are inserted verbatim, numbers and dates follow the bundle's locale, and any other object falls back to its `toString`. Nothing in that path understands that an argument might itself be translatable text from the same bundle.

This matters in practice. Composed sentences are common in localization: a validation message names a field, or a status sentence names a state. The field and state names live in the bundle too, because they must be translated. Today the caller has to call `getMessage` once per inner piece, collect the strings, and then call it again for the outer sentence. It must also use the same `Translator`, otherwise the inner word can end up in a different language from the sentence around it. Some callers probably build a translator for a fixed locale on the spot, so that mismatch is easy to introduce by accident.

I want a small, immutable value type nested in the translator that carries a key and optional arguments, and that callers can drop into the args array. When `getMessage` formats, it replaces each such reference with the referenced message, formatted by this translator. That way the locale is the same by construction. A reference's own arguments may contain further references, and they resolve the same way, because resolution simply calls `getMessage` again for the inner key and args.

I considered two other ways. One is a separate overload that takes a list of keys. The other is to treat any `String` argument that happens to match a bundle key as a key. The second is dangerous: a user-supplied value such as a name could collide with a key and get silently replaced, and it would change what current callers get. An explicit wrapper type changes nothing for existing arguments. Only objects of the new type are resolved, so every current call keeps producing exactly the same text.

I put the resolution in a private helper that runs after the pattern lookup and before formatting. A missing outer key still fails first with the same `MissingResourceException`. When the array is null, the helper returns null, so `MessageFormat` still leaves every placeholder as literal text like {0}, as the existing comment says. When the array contains no reference, the helper returns the very same array, so the common path allocates nothing extra. Only when a reference is present does it clone the array before replacing entries. That way the caller's array is never mutated, which matters because callers may reuse it.

The wrapper clones its args array in its constructor. This protects it from later changes to the caller's array. It also makes self-reference impossible: an array captured before the wrapper exists cannot contain that wrapper, so resolution always terminates. Because the resolved inner text is inserted as an argument rather than spliced into the pattern, `MessageFormat` does not re-parse it. A translated inner text that contains a single quote or braces therefore shows up literally, unlike naive string concatenation of patterns.

On errors, an inner key that is missing raises `MissingResourceException`, and a non-String value raises `ClassCastException`, both from the nested lookup. A null key inside a reference raises `NullPointerException` from `getString`. These are the same exceptions `getMessage` already declares, so the javadoc only needs a note that they also apply to referenced messages. I do not add a public overload that takes the wrapper directly. With one, `getMessage(null)` would bind to that overload instead for callers passing a null literal. Besides, a top-level message is already expressed by the key and args.

For an example, take a bundle with "order.status" = "Order {0,number,integer} is {1}." and "status.shipped" = "shipped". Today a caller has to write `getMessage("order.status", 42, getMessage("status.shipped"))` to get "Order 42 is shipped.". With the change, `getMessage("order.status", 42, new Translator.Message("status.shipped"))` returns the same "Order 42 is shipped.". The array handed to `MessageFormat` is a copy holding 42 and "shipped", and the caller's array still holds the reference. For "field.required" = "The field {0} is required." and "field.email" = "e-mail address", passing a reference to "field.email" yields "The field e-mail address is required.". Passing plain strings gives exactly what it gives today.

Callers inside the localization helper pass a String key and an Object array through to `getMessage`. Those lines keep compiling and keep their results, because the signature is unchanged and plain arguments are untouched. I also extend the class comment and the args documentation so they describe references, and I add a sentence to the formatting comment about resolution.

A test should pin several things. Plain arguments produce identical output. A null args array still yields literal placeholders. A reference resolves in the bundle's locale, including a nested reference whose own number argument follows that locale. The caller's array is left unmodified after the call. A missing inner key throws `MissingResourceException`. A quote inside a referenced text appears unchanged in the result.

@@ -7,6 +7,10 @@
 /**
  * Wrapper for the bundle that has all the messages for one locale. The locale
  * is extracted from the bundle.
+ * <p>
+ * Arguments of a message may refer to other messages of the same bundle (see
+ * {@link Message}); such references are translated with the same locale before
+ * the outer message is formatted.
  * 
  */
 public class Translator {
@@ -14,6 +18,40 @@
     /** The bundle that has all the messages for one locale */
     private final transient ResourceBundle bundle;
     
+    /**
+     * A reference to another message of the bundle, to be used as an argument
+     * of {@link Translator#getMessage(String, Object...)}. When the outer
+     * message is formatted, the reference is replaced by the text of the
+     * referenced message in the same locale, so that, for instance, a field or
+     * status name inserted into a sentence is translated along with it.
+     */
+    public static final class Message {
+
+        /** The key of the referenced message */
+        private final String key;
+
+        /** The arguments of the referenced message (may be <tt>null</tt>) */
+        private final Object[] args;
+
+        /**
+         * Constructor
+         * 
+         * @param key
+         *            The key of the referenced message
+         * @param args
+         *            (optional) the arguments needed to format the referenced
+         *            message (may be <tt>null</tt>); they may themselves be
+         *            message references
+         */
+        public Message(final String key, final Object... args) {
+            super();
+            this.key = key;
+            // Copy the arguments so that later changes to the caller's array neither alter this
+            // reference nor let it contain itself.
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
     /**
      * Constructor
      * 
@@ -65,7 +103,9 @@
      * Returns the message corresponding to the given key and arguments.
      * 
      * @param key The key of the message to get the correct message
-     * @param args (optional) the arguments needed to format the message (may be <tt>null</tt>)
+     * @param args (optional) the arguments needed to format the message (may be <tt>null</tt>);
+     *            any {@link Message} among them is replaced by the referenced message
+     *            translated with this translator
      * 
      * @return The message corresponding to the given key and arguments
      * 
@@ -78,6 +118,9 @@
      *             if the object corresponding to the given key is not a String
      * @throws IllegalArgumentException
      *             if the pattern is invalid or an argument cannot be formatted
+     * <p>
+     * These exceptions are also thrown for any referenced message that cannot be
+     * resolved or formatted.
      */
     public String getMessage(final String key, final Object... args) throws NullPointerException, 
             MissingResourceException, IllegalArgumentException, ClassCastException {
@@ -91,7 +134,38 @@
         // The bundle's locale drives number and date formatting, so they match the message
         // language. A null args array leaves every placeholder as literal text such as {0}. The
         // same happens for each index beyond args.length. Single quotes in patterns act as escapes
-        // under MessageFormat.
-        return msgFormat.format(args);
+        // under MessageFormat. Referenced messages are inserted as arguments, so their text is not
+        // parsed again as a pattern.
+        return msgFormat.format(this.resolveArguments(args));
+    }
+
+    /**
+     * Replaces every message reference among the given arguments by the text of
+     * the referenced message, formatted with this translator.
+     * 
+     * @param args
+     *            the arguments of a message (may be <tt>null</tt>)
+     * 
+     * @return the given array itself when it holds no message reference, or a
+     *         copy in which each reference has been replaced by its text
+     */
+    private Object[] resolveArguments(final Object[] args) throws NullPointerException,
+            MissingResourceException, IllegalArgumentException, ClassCastException {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Message) {
+                // never modify the caller's array
+                if (resolved == args) {
+                    resolved = args.clone();
+                }
+                final Message reference = (Message) args[i];
+                resolved[i] = this.getMessage(reference.key, reference.args);
+            }
+        }
+        return resolved;
     }
 }
